Subclasses get a callback when an address becomes active, but nothing tells them when the address is switched off in the settings and their address view is swapped for the "no address" screen. Add such a notification so subclasses can drop address-dependent data at that moment.

When the settings change, `onResume` calls `switchView`. If the address view was showing (`viewMode == 0`) and the address is no longer active, `switchView` clears the container and calls `onCreateView`. That call re-reads the prefs, builds the no-address layout and sets `viewMode` to 1. The follow-up check then only acts when `viewMode == 0`, so this path ends silently. A subclass such as `DistanceAwareListFragment` learns about an address through `onAddressSet`, but it gets no matching signal when the address goes away. Anything it built for the address, such as distance-sorted data or adapters, stays around with no chance to clean up.

I will add a protected hook with an empty default body. It is not abstract, so existing subclasses keep compiling without change. `switchView` calls it only on a real transition from the address view to the no-address view. To detect that, I save `viewMode` into a local before the rebuild and compare it with the mode afterwards. Putting the call in `createNoAddressView` would be simpler, but that method also runs on first creation, when no address view was ever shown. The hook would then fire for a state the subclass never entered.

Take a fragment showing the address view whose address has just been disabled. `onResume` sees `viewMode == 0` and an inactive address, so it calls `switchView(null)`. Today the views are rebuilt, `viewMode` becomes 1, and nothing else happens. With the new code, `previousMode` is 0 and `viewMode` is 1, so the hook runs once. Now take a fragment created with no address. `onCreateView` sets `viewMode` to 1, and `switchView` matches neither branch, so the hook does not run.

There is one edge case. If `getView()` returns null, `onCreateView` is not called and `viewMode` stays 0. The existing `onAddressSet` branch then runs as before, and the hook stays silent because no switch happened. A test should check that the hook runs exactly once on the active-to-inactive transition, and not on first creation or when the address is re-enabled.

@@ -53,6 +53,14 @@
      */
     protected abstract void onAddressSet(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Called when the address is no longer active and the address view has just been replaced by
+     * the no-address view. Subclasses can override this to release data that depends on the
+     * address. The default implementation does nothing.
+     */
+    protected void onAddressCleared() {
+    }
+
     private View createNoAddressView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         Log.d("distanceAware", "onCreateViewNoAddress: " + this.getClass().getSimpleName());
@@ -76,6 +84,7 @@
             shownDataVersion = EventDatabase.dataVersion;
         } else if (viewMode != 1 || this.addressSettings.isAddressActive()) {
             // Recreate views
+            int previousMode = viewMode;
             ViewGroup container = (ViewGroup) this.getView();
             if (container != null) {
                 container.removeAllViews();
@@ -87,6 +96,9 @@
                 // Initialize address activated view
                 onAddressSet(savedInstanceState);
                 shownDataVersion = EventDatabase.dataVersion;
+            } else if (previousMode == 0 && viewMode == 1) {
+                // The address was switched off while the address view was showing
+                onAddressCleared();
             }
         }
 
